Callers of the recorder cannot tell how much audio has been captured. They can only ask whether it is recording and where the file is. They should be able to read the length of the current recording in milliseconds, while it runs and after it stops. That lets them show elapsed time or reject recordings that are too short.

The recorder writes raw PCM (16 kHz, mono, 16-bit) from a background thread in `writeLoop`. Each successful `audioRecord.read` is followed by `out.write(buffer, 0, size)`. The only state it exposes is `isRecording()` and `getOutputFile()`. The controller reads both when it stops and hands the file to the worker. Nothing reports how much audio actually reached the file. A caller that wants a duration would have to stat the file, which is awkward while another component streams from it. File length also says nothing useful if a write failed partway.

Since the format is fixed, duration follows directly from the byte count. Each second is 16000 samples of 2 bytes, so 32000 bytes per second, or 32 bytes per millisecond. I keep a `volatile long bytesWritten` that the writer thread increases only after a write succeeds. A getter divides it by `SAMPLE_RATE * 2 / 1000`, which is 32. Counting bytes is simpler than timing with the clock. A clock would include the gap between `startRecording` and the first read, and it would keep running if the loop broke on a negative read size. Apart from the reset in `start()`, which runs before the writer thread begins, only the writer thread modifies the counter, so a volatile field is enough and no atomic type is needed.

The counter is reset next to where `start()` assigns the new `outputFile`. That way a start that fails with -2005 or -2006 reports 0 for the new file instead of the previous recording's length. After `stop()`, which joins the writer thread, the value is final and stays readable until the next `start()`. Existing callers are unaffected because nothing they use changes.

Take a chunk of 3200 bytes. After one write the getter returns 3200 / 32 = 100 ms. After ten such writes it returns 1000 ms. Today there is no equivalent value at all. A test should check that the value is 0 right after a failed start. It should also check that a full recording reports bytes divided by 32 and that the value holds after stop.

@@ -24,6 +24,7 @@
     private AudioRecord audioRecord;
     private Thread thread;
     private volatile boolean recording;
+    private volatile long bytesWritten;
 
     public AudioRecorder(Context context) {
         this.context = context;
@@ -31,6 +32,14 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Milliseconds of audio written to the output file so far (32 bytes per ms at 16 kHz, mono, 16-bit).
+     * Keeps the final value after stop() until the next start().
+     */
+    public long getRecordedMillis() {
+        return bytesWritten / (SAMPLE_RATE * 2 / 1000);
     }
 
     public File getOutputFile() {
@@ -45,6 +54,7 @@
     public void start() {
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         outputFile = new File(context.getFilesDir(), "voice_" + System.currentTimeMillis() + ".pcm");
+        bytesWritten = 0;
         FileOutputStream out;
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -115,6 +125,7 @@
                     break;
                 }
                 out.write(buffer, 0, size);
+                bytesWritten += size;
             }
         } catch (IOException e) {
             e.printStackTrace();
